Every fixture helper in the shared test support is pinned to hotel HT1001: signing in, uploading a finished check-in to the stand-in server, and making a local check-in row all write that one id. So no test can check that the app keeps hotels apart. It cannot show that a list holds only the signed-in hotel's rows, that a sync ignores another hotel's data, or that a push or login switches hotels cleanly. Tests should be able to sign in as any hotel and make server and local check-ins for any hotel. Existing calls must keep HT1001 and behave exactly as now.

Today the test support builds the app's state in three ways. signIn stores a token from authenticate2 under i_auth, then writes s_hotel_id as "HT1001" and s_hotel_login as "1". checkIn posts a hotelCheckin3 JSON body whose "hid" is the literal "HT1001". row creates a DatabaseHelper and calls insertMobile with "HT1001" as the hotel argument, then fills in photos, OTP state, details and confirmation up to the requested step. None of the three takes the hotel as an argument, so everything a test can set up belongs to the same hotel.

This is a real gap, because the app is hotel-scoped. The login job stores a hotel id and the offline sync sends one with every row. A screen that lists check-ins should therefore show only the signed-in hotel's rows, and the server should keep uploads apart by "hid". None of that can be tested while every fixture lands in HT1001. A test that wants a second hotel's row next to the first has no way to make one. It would have to copy the body of row or checkIn, which would then drift from the real helper.

What I want is for each helper to take the hotel when a test cares, and to keep HT1001 when it does not. Callers depend on the current shapes. One test starts with signIn() and no arguments. Another calls row("+919000000001", "101", null, 32) with four arguments. Both must compile and produce the same state as now. Overloads fit that. The existing signatures stay and delegate to new ones that take a hotel id.

I also want the default id written once. Today "HT1001" appears three times in code and twice in doc comments. I'll add a public constant HOTEL with the value "HT1001". Tests can then name the default when they compare against it, for example to assert that a list shows the HT1001 row and not the other hotel's. The three no-hotel overloads pass HOTEL, and the doc comments that say HT1001 stay true.

For signing in, signIn(String hotelId) does what signIn() does now but stores the given id under s_hotel_id. signIn() becomes a one-line call with HOTEL. Calling signIn again with a different hotel replaces both the token (storeToken asks authenticate2 afresh) and the hotel id, which is what a second login does. The doc comment should say so, because a test that switches hotels mid-run relies on it. I'll also add a small reader that returns getHotelPref("s_hotel_id"). The post helper already reads i_auth with getHotelPref, so the call is known to work. A test that has just answered a push or run a login screen can then assert which hotel the app now holds without repeating the pref key.

For the server, the new checkIn takes the hotel id right after the token and puts it under "hid". Everything else in the JSON stays as it is: the "S" plus nanoTime sync id, status "36", the fixed mobile number, name, room, totalAdults, the "toatalChildren" key spelled as the server expects, and checkIn. The old checkIn(token, name, rooms, adults, children, time) delegates with HOTEL. The overloads have seven and six parameters, so no existing call can become ambiguous. I'll keep "toatalChildren" exactly as written, because the stand-in server and probably the real one read that key.

For local rows, the new row takes the hotel id first: row(hotelId, mobile, room, checkin, step). The only line whose meaning changes is the insertMobile call, which passes hotelId in place of the literal. The photo, OTP, details and confirmation updates key on the returned id and do not mention the hotel, so they stay as they are. The old four-argument row calls the new one with HOTEL. The arities differ (five against four), so a call like row("+919000000001", "101", null, 32), with null for checkin, still resolves to the four-argument version.

Here is how one example runs. Today row("+919000000001", "101", null, 32) calls insertMobile("+919000000001", "101", "HT1001", null), then updatePhoto with the encoded 8×8 JPEG, the "Aadhaar" type and the masked number. It skips OTP, details and confirmation, because 32 is below 33. With the new lines the same call goes through row(HOTEL, ...) and produces exactly those calls. A new call, row("HT1002", "+919000000002", "102", null, 30), calls insertMobile("+919000000002", "102", "HT1002", null) and nothing else, since 30 is below 32. The result is a fresh row for another hotel at the first step.

A second example is signing in. Today signIn() leaves i_auth set to the token, s_hotel_id "HT1001" and s_hotel_login "1". After the change signIn() leaves the same three values. A following signIn("HT1002") overwrites i_auth with a new token and s_hotel_id with "HT1002", and writes "1" to s_hotel_login again. The reader then returns "HT1002".

The code suggests two other approaches, and I'm rejecting both. One is to have row and checkIn read the hotel from s_hotel_id, so they follow whoever is signed in. That would change what existing callers get. A test that calls row without signing in first, which the OTP screen's test may well do, would find no stored hotel and insert a row with a null hotel instead of HT1001. It would also make it impossible to create the other hotel's rows while one hotel is signed in, and that mix is exactly the setup these tests need. The other approach is a mutable static "current hotel" in the support class that the helpers consult. That adds hidden state that carries over between tests in the same run unless every test resets it. Passing the hotel explicitly keeps each helper call self-describing.

I'm deliberately leaving some things alone. storeToken calls auth() with no hotel, so the token is probably not tied to a hotel on the stand-in server. I won't invent a per-hotel token. The post helper uses whatever token is signed in, and that stays right after a switch. checkIn keeps its fixed mobile number, and row keeps its fixed guest details. Making those configurable would be a different task, and the hotel alone is enough to tell rows of different hotels apart.

There are a few edge cases to mention in the docs. The helpers don't check the id's shape. A test may pass any string, and the app and server decide what an unknown hotel means, which is itself something worth testing. Passing HOTEL explicitly gives exactly what the old overloads give. Since signIn(hotelId) always fetches a new token, switching hotels twice in a row gives different tokens only if the server issues them that way. A test should therefore assert on the stored hotel rather than on token equality.

The tests that should use this are mostly new ones. One creates a row for HOTEL and one for another id, signs in as HOTEL, and asserts that the list screen shows only the first. Another uploads check-ins for two hotels with the two checkIn overloads and asserts that the app's sync view counts only the signed-in hotel's. Another signs in as one hotel, then another, and asserts that the reader returns the second. The existing tests need no change. AppStart only starts and stops the server, the messaging test keeps calling signIn(), and the OTP test keeps calling the four-argument row. All of them still get HT1001.

Apart from the constant and the reader, all the new code lives inside the existing helpers' neighbourhoods: two overload pairs and signIn. I'll keep the javadoc style of one-sentence summaries, and the continuation indentation the file already uses for long signatures, such as the throws clause on checkIn.

@@ -51,6 +51,9 @@
     private TestSupport() {
     }
 
+    /** The hotel the helpers sign in and make check-ins for unless a test names another. */
+    public static final String HOTEL = "HT1001";
+
     /** Starts the stand-in hotel server on a free port and points the app's clients at it. */
     public static HotelServer startServer() throws IOException {
         HotelServer server = HotelServer.start(0);
@@ -120,17 +123,39 @@
 
     /** Signs hotel HT1001 in as the login job leaves it, with a token under i_auth. */
     public static String signIn() throws Exception {
+        return signIn(HOTEL);
+    }
+
+    /**
+     * Signs the given hotel in as the login job leaves it, with a token under i_auth. Called again with
+     * another hotel it switches the app over as a fresh login would: token and hotel are both replaced.
+     */
+    public static String signIn(String hotelId) throws Exception {
         String token = storeToken();
         SharePref pref = SharePref.getInstance(RuntimeEnvironment.getApplication());
-        pref.saveHotelPref("s_hotel_id", "HT1001");
+        pref.saveHotelPref("s_hotel_id", hotelId);
         pref.saveHotelPref("s_hotel_login", "1");
         return token;
     }
 
-    /** Uploads a finished check-in (hotelCheckin3) as offlineSYNC does; time as yyyy-MM-dd HH:mm:ss.SSS. */
+    /** The hotel the app takes as signed in, as the login job stored it under s_hotel_id. */
+    public static String signedInHotel() {
+        return SharePref.getInstance(RuntimeEnvironment.getApplication()).getHotelPref("s_hotel_id");
+    }
+
+    /** Uploads a finished check-in (hotelCheckin3) of hotel HT1001 as offlineSYNC does; time as yyyy-MM-dd HH:mm:ss.SSS. */
     public static void checkIn(String token, String name, String rooms, int adults, int children, String time)
             throws Exception {
-        JSONObject row = new JSONObject().put("hid", "HT1001").put("syncid", "S" + System.nanoTime())
+        checkIn(token, HOTEL, name, rooms, adults, children, time);
+    }
+
+    /**
+     * Uploads a finished check-in of the given hotel, so that a test can give several hotels check-ins on
+     * the one server; the rest of the upload is as for HT1001.
+     */
+    public static void checkIn(String token, String hotelId, String name, String rooms, int adults, int children,
+            String time) throws Exception {
+        JSONObject row = new JSONObject().put("hid", hotelId).put("syncid", "S" + System.nanoTime())
                 .put("status", "36").put("mobileNumber", "+919800000001").put("name", name).put("roomNo", rooms)
                 .put("totalAdults", adults).put("toatalChildren", children).put("checkIn", time);
         api().checkInOffline(token, RequestBody.create(MediaType.parse("application/json"), row.toString())).execute();
@@ -142,8 +167,16 @@
 
     /** A local check-in row of hotel HT1001 made as the check-in screens make it, up to step 30, 32, 33, 34 or 36. */
     public static long row(String mobile, String room, String checkin, int step) {
+        return row(HOTEL, mobile, room, checkin, step);
+    }
+
+    /**
+     * A local check-in row of the given hotel, made as for HT1001, for screens and syncs that must keep to
+     * the signed-in hotel's rows.
+     */
+    public static long row(String hotelId, String mobile, String room, String checkin, int step) {
         DatabaseHelper db = new DatabaseHelper(RuntimeEnvironment.getApplication());
-        long id = db.insertMobile(mobile, room, "HT1001", checkin);
+        long id = db.insertMobile(mobile, room, hotelId, checkin);
         ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
         Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 80, jpeg);
         String photo = Base64.encodeToString(jpeg.toByteArray(), Base64.DEFAULT);
